The view and drawable builders in UiFactory repeat each other. The button selector, the icon button background and the accent panel each write out their own corner radius and 1dp outline, although the shared rectangle and gradient builders already do this. The icon button and the shield chip on the status badge also set up the same tinted, padded icon separately. A change to outline or icon handling therefore has to be made in several places and can drift apart. Each of these should be described once. Everything on screen must look exactly as it does today, and existing calls must keep working unchanged.

The header comment promises that the higher-level builders reuse the lower ones, but only part of the code keeps that promise. makeButtonSelector builds two diagonal gradients by hand, accentGradientBox builds a third, and makeIconButton fills in its own rounded rectangle. All of them repeat a radius conversion and a 1dp stroke raised to at least one pixel, and those are exactly the steps roundRect and gradientBox already perform.

The second repetition is the icon itself. makeIconButton creates an ImageView, sets the resource, tints it with a colour filter, pads it equally on all sides and stretches it to match its parent. The shield chip in the badge does the same five things with its own drawable, colour and padding. Only those three values differ, so the rest is a copy that has to be kept in step by hand.

The cost is drift rather than a visible fault. One sign of it is already there: the comment in makeButtonSelector speaks of four strokes sharing a width, while the code beneath it sets two. If somebody adjusts how outlines are sized in gradientBox, the button and the accent panel do not follow, and nothing in their code hints that they should.

For the gradients I call gradientBox directly. It takes a start colour, an end colour, a stroke colour and a radius in dp, which covers everything these builders vary. The normal button state becomes a single call. The pressed state is the same call with the brighter stroke, followed by the alpha of 205 that only it needs. The accent panel becomes one call with its three fixed colours. I prefer this to a new gradient helper, because such a helper would only repeat a public function that already exists.

The one condition to respect is that gradientBox leaves out the stroke when its colour is Color.TRANSPARENT. The hand-written versions have no such check. That makes no difference here, because the colours are constants and none is zero: the button uses #3DC4B5FD and #55C4B5FD, and the panel uses 0x668B5CF6. All three therefore still get their outline.

Take a button selector with a radius of 10dp on a screen of density 2. Today each state gets a corner radius of 20 pixels and a stroke of 2 pixels, and the pressed one also gets alpha 205. Through gradientBox, 10dp again converts to 20 pixels and 1dp to 2 pixels, and the alpha is still applied afterwards. On a density of 0.75, 1dp comes to 0.75, truncates to 0 and is raised to 1 pixel, in the present code and in the new code alike.

The icon button background maps onto roundRect with a stroke width of 1dp. The present code skips the stroke only for a transparent colour; roundRect skips it for that or for a width that is not positive, and a constant 1dp never meets the second condition. roundRect also sets the rectangle shape explicitly, but that is the default shape of a GradientDrawable, so nothing changes there. A caller that passes 0 as the stroke still gets a plain fill with no outline.

For the icon I add a private function, tintedIcon, that takes the resource, the tint and a padding in pixels. Pixels rather than dp suit it because both places already hold a converted pad value, so the rounding stays where it is. The function stays private because it is a building block for these two builders and not something other screens need. The explanations of the tint mode and the padding move into it, since that is where they now apply.

ScreenFactory asks for an icon button of 42dp with 11dp padding and a 13dp radius. At density 2 the padding is 22 pixels, which leaves a 40 pixel icon area inside an 84 pixel square, and the helper receives that same 22. For the chip, 3.5dp becomes 7 pixels at density 2, and at density 1.5 it becomes 5.25 and truncates to 5. Both values are computed before the helper is called, so the icons keep their present size.

I leave the chip's background alone. It is an oval with a 1.5dp stroke, so neither shared builder describes it, and giving roundRect a shape parameter for a single use would complicate a simple function. I also do not fold the pressed alpha into gradientBox, because it is a property of the pressed state and not of gradients in general.

The comments need some care as well. The header should say which builders rest on roundRect and which on gradientBox. The stroke conditions in those two functions now matter to more builders, so a short remark at each tells the next reader who depends on them. The remark about four strokes gives way to one that says where the shared width comes from. No public signature changes, so the Java and Kotlin callers compile as they are, and every call still produces fresh drawables and views.

A test should compare results, not structure. It can check that the default and pressed states of the selector have the expected corner radius and that the pressed one has alpha 205. An icon button rendered with stroke 0 should show no outline, and one with a coloured stroke should. The single child of the icon button should match its parent in both directions and carry equal padding on all four sides, and the chip's icon should do the same. Rendering at a low density such as 0.75 is worth including, because that is where the one pixel minimum takes effect.

@@ -2,8 +2,9 @@
  * Builds rounded drawables, pill labels, icon buttons and status badges in code, converting every
  * dp size to pixels with the display metrics of the Context passed in. The object holds no state,
  * and each call creates new drawables and views, so no drawable is shared between views. The
- * higher-level builders reuse the lower ones: makeLabel and makeFlagBadge draw their backgrounds
- * with roundRect, and all sizes go through the dpToPx and dpToFloat extensions. Every stroke width
+ * higher-level builders reuse the lower ones: makeLabel, makeIconButton and makeFlagBadge draw
+ * their backgrounds with roundRect, makeButtonSelector and accentGradientBox build on gradientBox,
+ * and all sizes go through the dpToPx and dpToFloat extensions. Every stroke width
  * is truncated to whole pixels and then raised to at least 1 pixel.
  */
 package ru.wellenor.vpn.ui
@@ -37,6 +38,7 @@
             setColor(fill)
             // The outline is skipped when its width is zero or negative, or when the colour is
             // Color.TRANSPARENT (0), so callers pass 0 as the colour to get no outline.
+            // makeIconButton relies on this for its optional stroke.
             if (strokeDp > 0f && stroke != Color.TRANSPARENT) {
                 // toInt truncates, so 0.3dp at density 2 gives 0.6 and then 0. The value is raised
                 // to 1 px so that a thin stroke still shows.
@@ -52,6 +54,7 @@
             // The radius here is in dp and is converted like the other radii.
             cornerRadius = radius.dpToFloat(ctx)
             // Only a transparent colour turns the stroke off; its width is always 1dp.
+            // makeButtonSelector and accentGradientBox take their outline from here.
             if (stroke != Color.TRANSPARENT) {
                 val sw = 1f.dpToPx(ctx).coerceAtLeast(1)
                 setStroke(sw, stroke)
@@ -62,20 +65,14 @@
      * stroke and a slightly dimmer pressed state. */
     @JvmStatic
     fun makeButtonSelector(ctx: Context, radiusDp: Float): StateListDrawable {
-        val radius = radiusDp
-        val colors = intArrayOf(Color.parseColor("#FF5D35A8"), Color.parseColor("#FF3E4094"))
+        val start = Color.parseColor("#FF5D35A8")
+        val end = Color.parseColor("#FF3E4094")
         val stroke = Color.parseColor("#3DC4B5FD")
         val pressedStroke = Color.parseColor("#55C4B5FD")
-        // All four strokes in this selector share this width; only their colour differs.
-        val strokeW = 1f.dpToPx(ctx).coerceAtLeast(1)
-
-        val normal = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
-            cornerRadius = radius.dpToFloat(ctx)
-            setStroke(strokeW, stroke)
-        }
-        val pressed = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
-            cornerRadius = radius.dpToFloat(ctx)
-            setStroke(strokeW, pressedStroke)
+
+        // gradientBox gives both states the same 1dp stroke width; only the stroke colour differs.
+        val normal = gradientBox(ctx, start, end, stroke, radiusDp)
+        val pressed = gradientBox(ctx, start, end, pressedStroke, radiusDp).apply {
             // An alpha of 205 out of 255 draws the pressed state at about 80% opacity.
             alpha = 205
         }
@@ -106,30 +103,26 @@
         val pad = paddingDp.dpToPx(ctx)
         return android.widget.FrameLayout(ctx).apply {
             layoutParams = LinearLayout.LayoutParams(size, size)
-            background = GradientDrawable().apply {
-                cornerRadius = radiusDp.dpToFloat(ctx)
-                setColor(fill)
-                if (stroke != Color.TRANSPARENT) {
-                    val sw = 1f.dpToPx(ctx).coerceAtLeast(1)
-                    setStroke(sw, stroke)
-                }
-            }
-            val iv = ImageView(ctx).apply {
-                setImageResource(iconRes)
-                // setColorFilter with a colour int tints the icon in SRC_ATOP mode, replacing its
-                // colours while keeping its shape.
-                setColorFilter(tint)
-                // The padding insets the icon on every side. A 40dp button with 10dp padding
-                // leaves a 20dp icon area.
-                setPadding(pad, pad, pad, pad)
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                )
-            }
-            addView(iv)
-        }
-    }
+            background = roundRect(ctx, fill, stroke, radiusDp, 1f)
+            addView(tintedIcon(ctx, iconRes, tint, pad))
+        }
+    }
+
+    /** Icon tinted [tint] that fills its FrameLayout parent, inset by [padPx] pixels. */
+    private fun tintedIcon(ctx: Context, iconRes: Int, tint: Int, padPx: Int): ImageView =
+        ImageView(ctx).apply {
+            setImageResource(iconRes)
+            // setColorFilter with a colour int tints the icon in SRC_ATOP mode, replacing its
+            // colours while keeping its shape.
+            setColorFilter(tint)
+            // The padding insets the icon on every side. A 40dp parent with 10dp padding
+            // leaves a 20dp icon area.
+            setPadding(padPx, padPx, padPx, padPx)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+        }
 
     /** Top status badge — outer rounded square + status-tinted light +
      * (optional) shield chip in the bottom-end corner. */
@@ -167,15 +160,7 @@
                         setStroke(sw, 0xFF10B981.toInt())
                     }
                     val pad = 3.5f.dpToPx(ctx)
-                    addView(ImageView(ctx).apply {
-                        setImageResource(R.drawable.ic_nav_shield)
-                        setColorFilter(0xFF34D399.toInt())
-                        setPadding(pad, pad, pad, pad)
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        )
-                    })
+                    addView(tintedIcon(ctx, R.drawable.ic_nav_shield, 0xFF34D399.toInt(), pad))
                 }
                 addView(shieldChip)
             }
@@ -270,14 +255,7 @@
     /** Diagonal gradient panel with a translucent accent stroke. */
     @JvmStatic
     fun accentGradientBox(ctx: Context, radiusDp: Float): GradientDrawable =
-        GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(0xFF2B224D.toInt(), 0xFF202447.toInt()),
-        ).apply {
-            cornerRadius = radiusDp.dpToFloat(ctx)
-            val sw = 1f.dpToPx(ctx).coerceAtLeast(1)
-            setStroke(sw, 0x668B5CF6)
-        }
+        gradientBox(ctx, 0xFF2B224D.toInt(), 0xFF202447.toInt(), 0x668B5CF6, radiusDp)
 
     /** Restyles a toggle pill: gradient background with the thumb at the end
      * when [selected], translucent background with the thumb at the start
